The cart converter's convert() mixes two jobs in one loop: it reads the envelope's data array, and it turns each row into a cart entity field by field. Because of this, the row mapping is hard to read and cannot be looked at on its own. The loop should only walk the array and collect results, and the mapping of a single row should live in its own step. The entities produced, their order, and the failures on missing numbers must stay exactly as they are today.

Today convert() parses the JSON, takes the "data" array, and then does all the per-row work inside the for loop. For each index it fetches the element and reads thumb, desc and title as strings. It unboxes id and count from getInteger and price from getDouble. It then builds a MultipleItemEntity with the cart item type, those values, IS_SELECTED set to false and POSITION set to the loop index, and adds it to the list. Almost all of the loop body is row mapping. The only parts that concern iteration are the index, the element fetch and the add call. As a result, the shape of the list is hard to see at a glance. The comments about unboxing and about POSITION also sit in the middle of the loop, where they read as loop concerns.

I want to move the mapping of one row into a private method that takes the element's JSONObject and its index and returns the finished entity. The loop then becomes a single line that fetches the element, converts it and adds it. The envelope handling stays where it is, including the comment about a missing data array throwing on size().

I considered inlining the reads straight into the setField calls to drop the locals, since each is used once. That would quietly change behaviour. setField probably accepts any object, so a missing id or count would then be stored as null instead of failing on unboxing to int. The comment in the mapping code states that a missing id, count or price fails, and callers may rely on bad rows surfacing early. For that reason I keep the typed locals exactly as they are (int id, int count, double price) and move them unchanged into the helper, together with the comments that explain them. The order of the reads also stays the same: strings first, then id, count and price.

The index has to be passed in explicitly, because POSITION is the array index and the helper has no other way to know it. I adjust the POSITION comment so it says the value is whatever index the caller passes, which convert() supplies as the array index. The example stays: the third element still gets 2. The method is private and named for what it produces. Nothing outside the class changes, and ShopCartDelegate keeps calling new ShopCartDataConverter() and convert() and receives the same ArrayList.

Here is how one input behaves. Take {"data":[{"id":3,"thumb":"a","title":"t","desc":"d","count":2,"price":9.5}]}. Today this gives one entity with ID 3, IMAGE_URL "a", TITLE "t", DESC "d", COUNT 2, PRICE 9.5, IS_SELECTED false and POSITION 0. After the change the helper builds exactly those fields and the loop adds that entity at index 0. Take instead an element at index 1 that lacks "count". Today the unboxing of getInteger("count") throws NullPointerException inside the loop. After the change the same unboxing throws inside the helper, and the exception propagates out of convert() unchanged. Elements before it have been added to the list in both cases, but the list is never returned in either. A null element still fails on its first getString in both versions, and an empty data array still returns an empty list, because the loop body never runs.

Nothing else has to change. There are no new imports, because JSONObject is already imported and used. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the equivalence. It should take a two-element array and assert every field of both entities, including POSITION 0 and 1 and IS_SELECTED false, so that the index threading through the helper is checked. It should assert that a row missing "id" still throws NullPointerException. It should also confirm that an empty "data" array returns an empty list.

@@ -28,32 +28,34 @@
         final int size = dataArray.size();
 
         for (int i = 0; i < size; i++) {
-            final JSONObject data = dataArray.getJSONObject(i);
-            final String thumb = data.getString("thumb");
-            final String desc = data.getString("desc");
-            final String title = data.getString("title");
-
-            // getInteger and getDouble return boxed values, so a missing id, count or price fails
-            // on unboxing, while missing strings pass through as null.
-            final int id = data.getInteger("id");
-            final int count = data.getInteger("count");
-
-            final double price = data.getDouble("price");
-            // POSITION holds the array index, e.g. the third element gets 2, and IS_SELECTED
-            // starts false for every row.
-            final MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE, ShopCartConstants.ITEM_TYPE_SHOP_CART)
-                    .setField(MultipleFields.ID, id)
-                    .setField(MultipleFields.IMAGE_URL, thumb)
-                    .setField(ShopCartItemFields.TITLE, title)
-                    .setField(ShopCartItemFields.DESC, desc)
-                    .setField(ShopCartItemFields.COUNT, count)
-                    .setField(ShopCartItemFields.PRICE, price)
-                    .setField(ShopCartItemFields.IS_SELECTED, false)
-                    .setField(ShopCartItemFields.POSITION, i)
-                    .build();
-            dataList.add(entity);
+            dataList.add(toCartItem(dataArray.getJSONObject(i), i));
         }
         return dataList;
     }
+
+    private static MultipleItemEntity toCartItem(JSONObject data, int position) {
+        final String thumb = data.getString("thumb");
+        final String desc = data.getString("desc");
+        final String title = data.getString("title");
+
+        // getInteger and getDouble return boxed values, so a missing id, count or price fails
+        // on unboxing, while missing strings pass through as null.
+        final int id = data.getInteger("id");
+        final int count = data.getInteger("count");
+
+        final double price = data.getDouble("price");
+        // POSITION holds the index passed in, which convert gives as the array index, e.g. the
+        // third element gets 2, and IS_SELECTED starts false for every row.
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE, ShopCartConstants.ITEM_TYPE_SHOP_CART)
+                .setField(MultipleFields.ID, id)
+                .setField(MultipleFields.IMAGE_URL, thumb)
+                .setField(ShopCartItemFields.TITLE, title)
+                .setField(ShopCartItemFields.DESC, desc)
+                .setField(ShopCartItemFields.COUNT, count)
+                .setField(ShopCartItemFields.PRICE, price)
+                .setField(ShopCartItemFields.IS_SELECTED, false)
+                .setField(ShopCartItemFields.POSITION, position)
+                .build();
+    }
 }
